On the list of reported issues, every card builds and loads a thumbnail for every attachment each time it is bound, however many there are. An issue with a dozen screenshots gets a long strip, and nothing tells the user how many images are off to the side.

Let whoever creates the list set a positive maximum number of thumbnails per card. When an issue has more, the strip should end with a "+N" count, and tapping it should reveal the rest. A revealed card stays revealed while scrolling. Issues without an id always show everything, as do lists with no maximum set.

The attachment strip is filled in bindAttachments. It clears llAttachments, shows the surrounding horizontalScrollView when there is at least one attachment, and then loops over the whole list, inflating a thumbnail, starting a Glide load and adding the view on each pass. The loop has no bound, so the work per bind grows with the number of attachments, and it is repeated on every bind because the strip is emptied first.

That cost is the smaller half of the problem. The other half is that a horizontally scrolling strip says nothing about its own length. A user sees whichever thumbnails fit and has to drag to learn whether there are two more or ten. A count at the end of a shortened strip answers that at a glance, and it lets a card avoid loading images nobody has asked for.

I make the maximum a constructor parameter, maxThumbnails, with Int.MAX_VALUE as its default. The view model that owns this adapter constructs it with only an empty list, and that call has to keep compiling and keep showing every attachment. With the default, take returns the full list, the shown and total sizes are equal, and no marker appears. Picking a fixed maximum inside the adapter would be shorter, but it would change what that screen shows today without anyone choosing it.

Zero and negative values need a decision. A negative number would reach take and throw in the middle of a bind, far from the mistake, and zero would leave a strip holding only a count, which is hardly a preview. I reject both in an init block with require, so a bad value fails where the adapter is created and the message names the value.

The expanded state cannot live in the view holder, because holders are recycled: a flag stored there would carry over to the next issue bound to the same holder and vanish for the one that was tapped. Position is no better, since the adapter works with filters and a filter can move an issue to another row. The issue's unique_id is the natural key, so the adapter keeps a set of expanded ids. I type the set as CharSequence because unique_id is already assigned straight to a text view, so that type is certain to fit. Since the set belongs to the adapter, a card stays open for as long as the adapter lives.

bindAttachments therefore has to know which issue it is drawing. It is a public method on the holder, so I add the id as a second parameter defaulting to null instead of changing the first. A null id means nothing can be remembered, and a tap on the marker would have no lasting effect, so such an issue is never folded. That rule also means a call passing only the attachment list still draws everything, exactly as now.

On a tap I record the id first and then call bindAttachments again with the same arguments. The order matters: the rebuild consults the set, so the id has to be in it already or the strip would fold straight back. The alternative is to remove the marker and append only the missing thumbnails, which avoids asking Glide again for the ones already on screen. It would need the loop pulled out into its own function and a second path for building the strip. Rebuilding keeps a single path, and the images already loaded are probably still in Glide's memory cache, so the repeat should be cheap.

The marker is a plain TextView created in code. Reusing the thumbnail layout would mean finding somewhere in it to put text, and the only part the adapter touches is its image. The view centres its text and has a minimum width of 48dp, scaled by the display density, so it is a comfortable tap target. It is added with wrap-content width and match-parent height, so it spans the strip vertically. Its text is only a plus sign and a number, so it needs no wording to translate.

Take an issue with an id and five attachments. Under the present loop, five thumbnails are inflated and loaded. With maxThumbnails set to 3, showAll is false on first bind, shown holds the first three, and since 3 is less than 5 the marker reads "+2". After a tap the id is in the set, showAll is true, shown is the full list of five, and the size comparison no longer holds, so the marker disappears. Scrolling away and back goes through bind with the same id and gives five again.

The boundary is worth checking separately. With a maximum of 3 and exactly three attachments, take returns all three, the sizes match, and no "+0" is ever drawn. An empty or null list never gets as far as this code, because the branch that hides the strip is taken first. If an expanded issue later gains an attachment, the new one is shown too, since the set records the decision to show everything and not a count.

The marker does not need any clearing of its own. It is a child of llAttachments like the thumbnails, and removeAllViews at the top of the method drops it along with them, so a recycled holder cannot carry a stale count into another issue. The class comment at the top of the file should mention the marker, because it describes how the strip is built and would otherwise be incomplete.

Tests should pin down that an adapter made without a maximum adds one child per attachment, that five attachments with a maximum of 3 give four children with the last reading "+2", and that three give three. They should tap the marker and expect five children, then bind a different issue to the same holder and expect that one to be folded, and rebind the first and expect it open. A null id with five attachments should give five children, and a maximum of 0 should throw on construction.

@@ -3,13 +3,18 @@
  * that starts with an all-issues filter and no sorter. Each card shows the title, unique id and a
  * status label and colour looked up from the status code. The description, chat icon, reported
  * date and attachment strip are shown or hidden depending on which fields are present. Attachment
- * thumbnails are rebuilt on every bind and loaded with Glide.
+ * thumbnails are rebuilt on every bind and loaded with Glide. Their number per card can be capped,
+ * in which case a "+N" marker ends the strip and reveals the rest when tapped.
  */
 package com.ixlevio.reportIssue.adapter
 
+import android.content.Context
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import androidx.core.content.ContextCompat
 import com.ixlevio.R
@@ -28,7 +33,22 @@
 import java.util.ArrayList
 import java.util.Date
 
-class ExistingIssuesAdapter(private var issuesList: ArrayList<ExistingIssuesModel>) : BaseRecyclerListAdapter<ExistingIssuesModel>(issuesList) {
+/**
+ * [maxThumbnails] is the most attachment thumbnails a card shows before the rest are folded behind
+ * a "+N" marker. By default there is no cap and every attachment is shown.
+ */
+class ExistingIssuesAdapter(
+    private var issuesList: ArrayList<ExistingIssuesModel>,
+    private val maxThumbnails: Int = Int.MAX_VALUE
+) : BaseRecyclerListAdapter<ExistingIssuesModel>(issuesList) {
+    // Ids of the issues whose strip the user has expanded. Holders are recycled and filters move
+    // rows, so neither the holder nor the position can carry this.
+    private val expandedIssueIds = mutableSetOf<CharSequence>()
+
+    init {
+        require(maxThumbnails > 0) { "maxThumbnails must be positive, was $maxThumbnails" }
+    }
+
     override fun createInitialFilters(): MutableList<Filter2<ExistingIssuesModel>> {
         return mutableListOf(AllIssuesFilter())
     }
@@ -73,10 +93,10 @@
                 itemBinding.tvReportedDate.hide()
             }
 
-            bindAttachments(viewModel.issue_attachments)
+            bindAttachments(viewModel.issue_attachments, viewModel.unique_id)
         }
 
-        fun bindAttachments(attachments: List<ExistingIssuesModel.Attachment>?) {
+        fun bindAttachments(attachments: List<ExistingIssuesModel.Attachment>?, issueId: CharSequence? = null) {
             // Holders are recycled, so thumbnails from the previously bound issue are removed
             // before new ones are added; without this they would pile up across binds.
             itemBinding.llAttachments.removeAllViews()
@@ -84,7 +104,11 @@
                 itemBinding.horizontalScrollView.hide()
             } else {
                 itemBinding.horizontalScrollView.show()
-                for (att in attachments) {
+                // An issue without an id has nothing to remember its expanded state by, so it is
+                // never folded; neither is one the user has already expanded.
+                val showAll = issueId == null || issueId in expandedIssueIds
+                val shown = if (showAll) attachments else attachments.take(maxThumbnails)
+                for (att in shown) {
                     // Inflated against the strip so its layout params apply, but not attached;
                     // addView below does the attaching.
                     val b = IssueAttachmentBinding.inflate(
@@ -97,6 +121,19 @@
                     Glide.with(b.root).load(att.url).into(b.attachmentImage)
                     itemBinding.llAttachments.addView(b.root)
                 }
+                if (issueId != null && shown.size < attachments.size) {
+                    val marker = createOverflowMarker(itemBinding.root.context, attachments.size - shown.size)
+                    marker.setOnClickListener {
+                        // Remembered before the strip is rebuilt, so the rebuild shows everything.
+                        expandedIssueIds.add(issueId)
+                        bindAttachments(attachments, issueId)
+                    }
+                    itemBinding.llAttachments.addView(
+                        marker,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
             }
         }
 
@@ -104,4 +141,18 @@
     }
 
     override fun getLayoutResource(viewType: Int): Int = R.layout.item_existing_issue
+
+    private fun createOverflowMarker(context: Context, hiddenCount: Int): TextView {
+        val density = context.resources.displayMetrics.density
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            minWidth = (MARKER_MIN_WIDTH_DP * density).toInt()
+        }
+    }
+
+    private companion object {
+        // Wide enough to be tapped comfortably even when the count is a single digit.
+        const val MARKER_MIN_WIDTH_DP = 48
+    }
 }
